The applet shows "Now Loading ..." while a background thread builds the game. If anything in that build fails, such as Main's init or start throwing, the thread just dies. The flag that ends the loading state is never set, so the user stares at "Now Loading ..." forever with no hint that something went wrong. Controls may also be left half-added.

When loading fails, the applet should say so plainly in place of the loading text and name the error. Start, stop and Reset should stay inert, and any partly built layout should be cleared.

Today init starts a thread named "loader" whose run method creates the LightweightPanel, the Reset button and Main. It then calls main.init() and main.start(), lays everything out with initLayout, and only at the end sets loaded to true and calls validate. paint draws "Now Loading ..." at 32, 32 for as long as loaded is false. Nothing in run catches anything. If main.init() throws, for example an IllegalStateException with message "no image", the exception escapes run. The thread's default handler prints the trace to the console and the thread ends. loaded stays false, so the page keeps showing "Now Loading ...", which is a false message, and nothing ever repaints it.

There is a second, smaller problem. initLayout begins with removeAll and then adds the panel and the button. If something throws after both adds, during validate, the applet can be left holding a Button. That is a heavyweight peer and would draw over the loading text even though the game never came up.

What I want is a visible failure state. I will wrap the whole body of run in a try and route failures to one private helper. The helper prints the stack trace, which keeps the console output the uncaught handler gives today. It stores a short description of the throwable in a new field, calls removeAll to drop any half-built layout, and calls repaint so the new state shows at once. paint then checks that field before falling back to the loading text. On failure it draws "Load failed" at 32, 32 and the description one font line below, using the height from getFontMetrics, so the two lines never overlap whatever font the browser supplies.

For the description I use the throwable's toString. It already gives the class name followed by the message when there is one, and the bare class name when there is not. In the example above the second line reads "java.lang.IllegalStateException: no image". A NullPointerException without a message shows just "java.lang.NullPointerException". That covers the null-message case without extra branches.

I catch RuntimeException and LinkageError in two separate catch blocks rather than catching Throwable. Multi-catch may not be available for code of this age. LinkageError covers the failure an applet most often hits while loading, a missing or broken class. Catching all of Throwable would also swallow ThreadDeath and OutOfMemoryError, which should not be turned into a friendly message. Every other kind of failure behaves exactly as before.

I considered a second flag alongside loaded, or reusing loaded as a tri-state. Both would touch start, stop and actionPerformed. Those already test loaded, and loaded stays false after a failure, so they remain no-ops with no change at all. Keeping the failure as a separate nullable string leaves those guards and their meaning intact. The field is written on the loader thread and read in paint on the event thread, so I mark it volatile. I also copy it into a local in paint so the null check and the drawing see the same value. The successful path is unchanged: the same statements run in the same order inside the try, loaded becomes true after layout, and paint delegates to super.paint.

The header comment says that until loaded is set the flag blocks start, stop, reset and normal painting. That stays true, but I extend it to say that a failed load replaces the loading message with the error. update still just calls paint, so the failure text is drawn without a background clear, exactly as the loading text is.

Tests that call init, stop and start on a working applet see no difference. A useful new test would make Main fail during init, probably through the kind of parameter override the game fixture already uses for its mute setting. Once the loader thread has finished, it should check that the applet has no components, that start, stop and a Reset action do nothing without throwing, and that paint can run against an offscreen Graphics without error.

@@ -1,7 +1,8 @@
 /*
  * An applet that shows a loading message while a background thread builds the game panel, a Reset
  * button and Main, starts Main and then lays out the panel and button. The loaded flag is set only
- * at the end of that thread, and until then it blocks start, stop, reset and normal painting.
+ * at the end of that thread, and until then it blocks start, stop, reset and normal painting. If
+ * the thread fails, the partial layout is dropped and the loading message gives way to the error.
  */
 package apple;
 
@@ -22,6 +23,8 @@
     private Button reset;
     private Thread loader;
     private boolean loaded;
+    // Set by the loader thread when loading fails, read by paint.
+    private volatile String loadError;
 
     public void init() {
         setBackground(Color.white);
@@ -33,18 +36,32 @@
 
     // 別スレッドでゲームを読み込む
     public void run() {
-        panel = new LightweightPanel();
-        reset = new Button("Reset");
-        reset.addActionListener(this);
-        main = new Main(this, panel);
-        main.init();
-        main.start();
+        try {
+            panel = new LightweightPanel();
+            reset = new Button("Reset");
+            reset.addActionListener(this);
+            main = new Main(this, panel);
+            main.init();
+            main.start();
 
-        initLayout();
-        // loaded is set only after layout, so start, stop, reset and normal painting never reach a
-        // half-built Main.
-        loaded = true;
-        validate();
+            initLayout();
+            // loaded is set only after layout, so start, stop, reset and normal painting never
+            // reach a half-built Main.
+            loaded = true;
+            validate();
+        } catch (RuntimeException ex) {
+            failLoading(ex);
+        } catch (LinkageError ex) {
+            failLoading(ex);
+        }
+    }
+
+    // 読み込みに失敗したら途中の部品を外して理由を表示する
+    private void failLoading(Throwable ex) {
+        ex.printStackTrace();
+        loadError = ex.toString();
+        removeAll();
+        repaint();
     }
 
     private void initLayout() {
@@ -90,6 +107,13 @@
             return;
         }
         g.setColor(Color.black);
+        String error = loadError;
+        if (error != null) {
+            int line = g.getFontMetrics().getHeight();
+            g.drawString("Load failed", 32, 32);
+            g.drawString(error, 32, 32 + line);
+            return;
+        }
         g.drawString("Now Loading ...", 32, 32);
     }
 
